A user card can carry an org or dept name without its id, or an id without its name, and nothing reports it. Let callers ask a filled card to fail with a message naming the user and the missing half, leaving the setters as lenient as today.

The class comment says nothing is parsed or checked, and the comment above orgName says that the org and dept names and ids are set separately, with nothing keeping a name in step with its id. A card filled from incomplete data is therefore accepted in silence. The gap probably shows only later, where some screen or request needs the absent half, and by then it is hard to tell which card was at fault.

I want the failure to be explicit but not forced. Throwing inside a single setter cannot work, because between setting the name and setting the id every card is legitimately half filled, and code that populates the bean may go in either order. So I add a public checkOrgAndDept that callers run once the card is filled. It throws IllegalStateException, since the fault lies in the state of the object and not in an argument. Both pairs go through one private helper, so the wording stays the same for org and dept.

Take userId "42", orgName "Sales" and no orgId. Today that card is simply held as it is. With the check, the call fails with "User card 42: orgId is missing although orgName is set". If orgId is "7" and orgName is null, the message names orgName as missing instead. A card with both halves, or with neither, passes, because a user without a dept is a reasonable case. Only null counts as missing; an empty string is a value someone set, and this class has no rule on what that means. If both pairs are broken, org is reported first.

Existing callers see no difference until they call the check, so places that receive cards still have to adopt it. The two comments need rewording, as they would otherwise claim that nothing is checked. A test should pin down each half missing for org and for dept, the exact message, and that full and wholly absent pairs pass.

@@ -1,7 +1,7 @@
 /*
  * Profile card for one user: id, real name, header, mobile, identity, status, description, the org
  * and dept each as a name and id pair, and the strings msgTop, msgCall, remark and remark1. Every
- * field is a String with a plain getter and setter, nothing is parsed or checked, and the class is
+ * field is a String with a plain getter and setter, no setter parses or checks, and the class is
  * Serializable.
  */
 package com.velnorel.lemon.bean;
@@ -21,8 +21,8 @@
     private String status;
     private String msgCall;
     /**
-     * orgName and orgId, like deptName and deptId, are set separately, so nothing here keeps a
-     * name in step with its id.
+     * orgName and orgId, like deptName and deptId, are set separately, so a name can be out of
+     * step with its id; checkOrgAndDept reports a pair that is only half set.
      */
     private String orgName;
     private String orgId;
@@ -158,6 +158,24 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Throws IllegalStateException if the org or the dept has only one of its name and id set. A
+     * pair with both halves null passes. Call it once the card is filled.
+     */
+    public void checkOrgAndDept() {
+        checkPair("orgId", orgId, "orgName", orgName);
+        checkPair("deptId", deptId, "deptName", deptName);
+    }
+
+    private void checkPair(String idField, String id, String nameField, String name) {
+        if ((id == null) != (name == null)) {
+            String missing = id == null ? idField : nameField;
+            String present = id == null ? nameField : idField;
+            throw new IllegalStateException("User card " + userId + ": " + missing +
+                    " is missing although " + present + " is set");
+        }
     }
 
     /**
